Queries for a specified position only check that latitude and longitude are greater than zero and that an adcode string is non-empty. Input such as "Infinity", a latitude of 116.4 (a swapped pair), or an adcode made only of spaces is passed straight to the driver service as if it were valid. Params containing only whitespace are treated as a location rather than as "no location". Impossible coordinates and blank adcodes should be rejected up front with the existing invalid-parameter error. Whitespace-only params should query the current position, like empty params do.

checkSpecifiedPosition parses the JSON params into a LocationInfo. It takes adcode as it stands and parses lat and lon with Double.parseDouble inside one try block. Then it rejects the request with error 10046 only when adcode is empty or when either coordinate is not greater than zero. Anything that gets through goes to driverService.checkTrafficRestriction(adcode, lat, lon, ...).

The check has only a lower bound. Double.parseDouble accepts "Infinity" and overflowing literals such as "1e400", and both give positive infinity, which is greater than zero. It also accepts any large finite value, so a latitude of 116.4 from a caller that swapped the pair passes too. In each case the bridge hands the service a point that cannot exist, and whatever the service reports back is forwarded to JS as a normal error or restriction type. The adcode check has the same weakness. TextUtils.isEmpty is false for "   ", so a blank adcode counts as present, and an adcode with surrounding spaces is passed on with the spaces kept.

I want the validation to describe a real point. Latitude must be in (0, 90] and longitude in (0, 180]. I keep the existing lower bound of strictly greater than zero, because the current code already rejects zero and negative values and I am not widening what is accepted. With an upper bound in place I need no separate finiteness test. NaN fails every comparison, and infinity fails the upper bound. I put the two range checks in small private helpers so the validation line reads as a statement about latitude and longitude rather than a run of comparisons. The adcode is trimmed before the emptiness check, so a blank value becomes empty and falls into the same 10046 path, and a padded value reaches the service clean.

The parsing also shares one try block, so a malformed latitude aborts before longitude is parsed. The existing comment documents this. It does not change the outcome, because a zero latitude fails validation anyway. Still, it couples two independent fields for no reason, and it reads like a trap for anyone who later changes the validation. I move the parse into a per-field helper that returns 0 for empty or malformed text and logs the NumberFormatException with Logger3 exactly as before. Each coordinate then stands on its own, and the comment that describes the skipping has to go because it would no longer be true. I considered making the helper return NaN on failure, since the new range checks would reject it equally well. I keep 0 so the "defaults fail validation" comment above the locals stays accurate.

The error stays exactly as it is: code 10046 with the text "adcode or lat or lon invalid", sent through sendError with the "check specified position" source. JS callers already handle that code for missing fields, so rejecting out-of-range values with it needs nothing new on their side, and analytics keeps the same event shape. I considered a separate error code for out-of-range values. That would be a new contract with the JS layer, and it would not tell the caller anything the existing code does not.

The routing in checkTrafficRestriction has a related gap. It uses TextUtils.isEmpty(params), so "  " or a lone newline counts as a location request. Parsing blank text almost certainly yields no object, so today such a call probably ends in 10046. A caller sending whitespace clearly means "no location", so I route null, empty and whitespace-only params to checkCurrentPosition. I test params for null before trimming so a null still goes to the current-position path, as it does now. The class header comment and the inline routing comment both say "empty", so I widen them to include blank input.

Some concrete cases. With {"adcode":"110000","lat":"39.9","lon":"Infinity"}, the present code computes lat 39.9 and lon Infinity, passes validation and calls the service. The new code rejects it with 10046 before the service is touched. With {"adcode":"110000","lat":"116.4","lon":"39.9"}, the present code passes both values through. Now lat 116.4 exceeds 90 and the request gets 10046. With {"adcode":"   ","lat":"39.9","lon":"116.4"}, the present code sends a blank adcode to the service. Now the trimmed adcode is empty and the caller gets 10046.

Input that was valid stays valid. {"adcode":"110000","lat":"39.9","lon":"116.4"} produces the same service call as before. Double.parseDouble already tolerates surrounding whitespace in the numbers, so that does not change either. With {"adcode":"110000","lat":"abc","lon":"116.4"}, the result is still 10046. The only difference is that lon is now parsed to 116.4 instead of being left at 0.

Tests should pin down several things. Infinity, NaN, values above 90 for latitude and above 180 for longitude, zero and negative values must all yield status 0 with errorCode 10046, with no call on the driver service. The exact boundaries 90 and 180 must be accepted. A blank adcode must be rejected, and a padded adcode must reach the service trimmed. Whitespace-only params must reach the current-position query instead of producing an error. Null params must keep doing what they do now.

Nothing outside checkSpecifiedPosition, the routing condition and the comments changes meaning. The forward and send methods, the analytics payloads and the success path are untouched. The new helpers are private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Answers traffic-restriction queries from the AJX layer through the SCTX driver service.
- * checkTrafficRestriction queries the current position when params is empty, or otherwise a
- * position parsed from the JSON params. Both paths give the service a callback whose error and
+ * checkTrafficRestriction queries the current position when params is null, empty or blank, or
+ * otherwise a position parsed from the JSON params; coordinates outside latitude (0, 90] or
+ * longitude (0, 180] and blank adcodes are rejected before the service is called. Both paths give
+ * the service a callback whose error and
  * result paths end in sendError or sendRestriction. These send the JS callback status 0 plus
  * errorCode, or status 1 plus trafficRestrictType, and log an analytics event tagged with the
  * query source.
@@ -59,22 +61,15 @@
         double lat = 0;
         double lon = 0;
         if (info != null) {
-            adcode = !TextUtils.isEmpty(info.adcode) ? info.adcode : "";
-            // A malformed number is logged and leaves that coordinate, and any later one, at 0.
-            // For example, lat "abc" with a valid lon skips parsing lon too, so validation fails.
-            try {
-                if (!TextUtils.isEmpty(info.lat)) {
-                    lat = Double.parseDouble(info.lat);
-                }
-                if (!TextUtils.isEmpty(info.lon)) {
-                    lon = Double.parseDouble(info.lon);
-                }
-            } catch (NumberFormatException e) {
-                Logger3.logStackTrace(e);
-            }
+            // A blank adcode trims to empty and fails validation below.
+            adcode = !TextUtils.isEmpty(info.adcode) ? info.adcode.trim() : "";
+            // Each coordinate is parsed on its own; a malformed number is logged and leaves only
+            // that coordinate at 0, which then fails validation.
+            lat = parseCoordinate(info.lat);
+            lon = parseCoordinate(info.lon);
         }
         // 参数校验
-        if (TextUtils.isEmpty(adcode) || !(lat > 0) || !(lon > 0)) {
+        if (TextUtils.isEmpty(adcode) || !isValidLatitude(lat) || !isValidLongitude(lon)) {
             sendError(10046, "adcode or lat or lon invalid", callback, "check specified position");
             return;
         }
@@ -96,14 +91,45 @@
     }
 
     /**
+     * 解析单个经纬度字段,为空或无法解析时返回 0
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger3.logStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 纬度需在 (0, 90] 范围内
+     */
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons and infinity fails the upper bound.
+        return lat > 0 && lat <= 90;
+    }
+
+    /**
+     * 经度需在 (0, 180] 范围内
+     */
+    private static boolean isValidLongitude(double lon) {
+        // NaN fails both comparisons and infinity fails the upper bound.
+        return lon > 0 && lon <= 180;
+    }
+
+    /**
      * 根据参数是否为空选择调用合适的限行状态查询接口
      */
     public static void checkTrafficRestriction(String params, JsFunctionCallback callback) {
         ISCTXDriverService driverService = SCTXServiceManager.getService(
             ISCTXDriverService.class);
-        // Null or empty params query the device's current position; any other string is parsed as
-        // a location.
-        if (!TextUtils.isEmpty(params)) {
+        // Null, empty or whitespace-only params query the device's current position; any other
+        // string is parsed as a location.
+        if (params != null && !TextUtils.isEmpty(params.trim())) {
             checkSpecifiedPosition(driverService, params, callback);
         } else {
             checkCurrentPosition(driverService, callback);
